Irradiated sand always puts its occasional glow particle on the top face, even when another block sits directly on it. In that case the particle spawns inside the block above and is hidden or looks out of place. Sand piled against a wall or under a roof shows nothing useful. Particles should only appear on a face that is open to air. The top face should still be used whenever it is uncovered, exactly as it is today. When the top is covered, an open side face should show the particle instead. Fully enclosed sand should emit nothing.

Right now `func_180655_c` calls the parent, then rolls `random.nextInt(100) < 15`. On a hit it places a particle at `pos.x + random.nextDouble()`, `pos.y + 1.0`, `pos.z + random.nextDouble()`, rising at 0.02. Nothing checks what occupies the position above. When a player stacks dirt on the sand, every successful roll spawns the particle on the boundary with the dirt. When the sand is part of a buried layer the client still spends work on particles nobody can see. The header comment and the inline comment both describe this fixed top-face behaviour, and both have to be corrected once the face can vary.

The fix belongs in this block's own display-tick hook. The decision I need is which face, if any, is open. I'll put that in a small private helper. It returns `Direction.UP` when the state above is air. Otherwise it picks one of the four horizontal directions at random and returns it if that neighbour is air, or null if not. I look up neighbours with `world.func_180495_p` and `pos.func_177984_a()` / `pos.func_177972_a(side)`, and test them with `func_196958_f()`. The four sides sit in a static array, so the random pick is a single `nextInt(4)`.

I considered trying all four sides and collecting the open ones before picking. That costs up to four state lookups per successful roll on every covered sand block. It also makes a block with one open side emit just as often as a fully exposed one. Picking a single side and giving up if it is closed is cheaper. It also naturally thins the particles on mostly enclosed blocks, which reads better visually. I'm leaving the bottom face out entirely: a rising particle under a falling block looks wrong, and sand rarely has air below it for long.

Position math is driven by the face offsets. Along the axis the face points, the coordinate is pinned to the face with `0.5 + offset * 0.5`, which gives 0.0 for negative faces and 1.0 for positive ones. The other two axes draw `random.nextDouble()`. For `UP` the y coordinate stays `+ 1.0` with no draw, so x and z are drawn in the same order as now. An open-topped block therefore consumes the same random values and places particles exactly as it does today. The velocity stays 0, 0.02, 0 for every face, so side particles drift upward along the wall, which matches the existing look.

Two examples. Take sand at 10, 64, 20 with air above and a roll of 7. Today the particle lands at 10 + d1, 65.0, 20 + d2, and with the change it lands at the same point. Now put stone on top and air to the east, and say the side roll picks `EAST`. Today the particle still lands at 10 + d1, 65.0, 20 + d2, inside the stone. With the change it lands at 11.0, 64 + d1, 20 + d2, on the open east face. If the picked side is also blocked, nothing is spawned for that tick.

Edge cases. A transparent but non-air block above, such as glass, counts as covered, so the top face is skipped. That is acceptable because "open to air" is the stated goal. The neighbour lookups only happen after the 15% roll passes, so the extra cost falls on a fraction of ticks. The helper is marked `@OnlyIn(Dist.CLIENT)` like the method that calls it. `Direction` needs a new import. The 15% chance, the particle type, and every interaction hook that hands the entity to the procedure stay as they are.

Nothing outside this class changes. The registration still calls the no-argument constructor, and that constructor is untouched. No server or saved-data behaviour is affected, since this is purely client display code.

A test should pin the helper with a seeded `Random` against a stub world. With air above it must return `UP` without consuming a random value. With the top covered and only the east side open, it must return `EAST` for a seed whose first `nextInt(4)` is 3 and null for one that picks a closed side. The coordinates for `UP` must match the old formula for the same seed.

@@ -1,6 +1,7 @@
 /*
- * Defines a falling, sand-like block that sometimes emits a particle from its top face on the
- * client and hands the entity involved in each interaction to
+ * Defines a falling, sand-like block that sometimes emits a particle from a face open to air on
+ * the client (the top face when uncovered, otherwise one randomly picked side) and hands the
+ * entity involved in each interaction to
  * IrradiatedGrassPriShchielchkiePKMPoBlokuProcedure. Breaking, clicking, touching, stepping,
  * projectile hits, placement and right-clicking all end in that same procedure call, so a change
  * to the procedure affects every one of these interactions. Each hook except the projectile one
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -31,6 +33,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class IrradiatedSandBlock extends FallingBlock {
+
+	// Side faces tried when the top face is covered; the bottom face never emits.
+	private static final Direction[] PARTICLE_SIDE_FACES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
 	public IrradiatedSandBlock() {
 		// The one predicate lambda supplied here returns false for every state, position and
@@ -51,13 +56,26 @@
 		super.func_180655_c(state, world, pos, random);
 
 		// Values 0..14 out of 0..99 pass, a 15% chance per call. The particle starts at a random
-		// point on the top face (y + 1.0) and rises at 0.02.
+		// point on a face open to air (the top face at y + 1.0 when uncovered) and rises at 0.02.
 		if (random.nextInt(100) < 15) {
-			double x = pos.func_177958_n() + random.nextDouble();
-			double y = pos.func_177956_o() + 1.0;
-			double z = pos.func_177952_p() + random.nextDouble();
-			world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0, 0.02, 0);
+			Direction face = getParticleFace(world, pos, random);
+			if (face != null) {
+				double x = pos.func_177958_n() + (face.func_82601_c() == 0 ? random.nextDouble() : 0.5 + face.func_82601_c() * 0.5);
+				double y = pos.func_177956_o() + (face == Direction.UP ? 1.0 : random.nextDouble());
+				double z = pos.func_177952_p() + (face.func_82599_e() == 0 ? random.nextDouble() : 0.5 + face.func_82599_e() * 0.5);
+				world.func_195594_a(ParticleTypes.field_197632_y, x, y, z, 0, 0.02, 0);
+			}
 		}
+	}
+
+	// Returns UP when the block above is air, otherwise one randomly picked side if that
+	// neighbour is air, or null when the picked side is covered too.
+	@OnlyIn(Dist.CLIENT)
+	private static Direction getParticleFace(net.minecraft.world.World world, BlockPos pos, java.util.Random random) {
+		if (world.func_180495_p(pos.func_177984_a()).func_196958_f())
+			return Direction.UP;
+		Direction side = PARTICLE_SIDE_FACES[random.nextInt(PARTICLE_SIDE_FACES.length)];
+		return world.func_180495_p(pos.func_177972_a(side)).func_196958_f() ? side : null;
 	}
 
 	@Override
